TrackingConfig exposes getters for the tracking, crash report, network, location, log, debug and privacy flags, and for the app key, app version and extra JSON, but its Builder offers no way to supply any of them. Every built config therefore reports false or null for all ten, whatever the app wants. Let callers set each one through the Builder, in the same chained style and naming as the existing setters. Anything left unset must keep today's false or null, and existing builder calls must give the same config as before. Values must not be able to get mixed up on the way into the config.

The config is meant to carry a full set of tracking choices, but the Builder is only half connected. It declares fields for all of them and hands all of them to the constructor, yet its own comment admits that several have no setter and keep their Java defaults. The getters on the other side look usable and always answer false or null. A caller reading isCrashReportEnabled has no hint that the answer can never be true.

The cause is simply missing entry points. The values already travel from the Builder fields through build into the config fields, so nothing is lost on the way. Ten fields just never receive anything: seven flags, namely tracking, crash report, network, location, log, debug and privacy, and three references, namely appKey, appVersion and extraJson. The instance is only reachable through the Builder, because the constructor is private, so no caller can work around the gap.

Take a caller that wants the config switched on with crash reporting and an app version of "2.3.0". Today it can call setEnabled(true) and then has to stop. The built config gives true from isEnabled, false from isCrashReportEnabled and null from getAppVersion. With the missing setters in place, the chain setEnabled(true), setCrashReportEnabled(true), setAppVersion("2.3.0"), plus the two id providers, gives true, true and "2.3.0". For the same chain isNetworkEnabled stays false and getAppKey stays null, since nobody supplied them.

Adding setters alone would work, but it makes an existing hazard real. The constructor takes sixteen positional parameters, and all ten booleans are passed by position in a run broken only by the providers and strings. The comment on build warns that a swap would mix up flags without any compile error. While most of those flags are always false, swapping two of them changes nothing anyone can see. Once they can differ, it matters.

A concrete case is network and location, which sit next to each other in the argument list. Suppose someone exchanges them in build by mistake. With both at false, the result is identical to the correct one. With network set to true and location left alone, the built config would say location is on and network is off. For a pair of tracking switches that is a bad mistake to make silently, so I want the transfer to be by name before I open the setters.

The simplest way to get there is to let the private constructor take the Builder itself. The Builder is a nested class, so its private fields are readable from the enclosing class without accessors. Each assignment then names the same field on both sides, and build shrinks to passing this. I prefer that to keeping the long signature and merely checking its order more carefully, because the order stops existing as something to get wrong.

Passing the Builder brings one subtlety. With positional arguments, every value is fixed before the constructor body runs. With a Builder reference, a field is read at the moment of its assignment, and the body also calls the providers for guid, qimei, qimei36 and the device id. A provider that happens to hold the same Builder could change it in between. At present privacyAccepted and extraJson are assigned after those calls, so I move them up with the rest and copy all Builder fields before the first provider is asked. That preserves the snapshot that the argument list gives today.

The order of the provider calls themselves does not move. Guid still comes first from appInfo, followed by the three reads from deviceInfo, so a Builder without either provider still fails in build with the same NullPointerException. I do not turn that into a different exception, since it is outside the need and could surprise a caller. The Builder's comment should state that those two providers are required, because it is about to describe what happens to every unset field.

For extraJson I keep the reference that the caller passes. The alternative is a copy, but JSONObject offers no plain copy operation, and going through its text form adds a parsing failure that build would have to explain. Keeping the reference has a consequence: if one Builder builds two configs, both share the same object, and later changes to it show in both. I say so on the setter and the getter, so it is a stated property and not something to discover. The config's field can also become final, as nothing reassigns it after construction.

The privacy flag deserves careful wording. Nothing in the constructor looks at it, and the providers are read whatever its value is. A setter with that name may suggest that ids are withheld until it is true. I do not want to introduce such behaviour here, because it would change what existing configs contain, so the setter's comment states plainly that the config only carries the answer. Similarly, the tracking setter notes that it is not combined with the general enabled switch.

Compatibility is straightforward. The existing setters keep their names, parameters and return type, and the constructor being replaced is private, so only build depends on its shape. The shared defaultConfig is assembled through the same Builder, and it goes on getting false and null for whatever it does not set. EnvironmentInfo reads the guid, channel, imei and similar values from the config, and those getters are untouched.

Several comments become false with this and have to follow. The one on the extraJson field says the Builder has no setter for it, the Builder's own comment lists the flags that are stuck at their defaults, and the one on build explains the argument order. I also group the Builder's fields into switches, plain values and providers, because those three groups have different answers to the question of what happens when nothing is set, and that is exactly what a caller of the new setters needs to know.

A test should first pin the defaults: a Builder given only the two providers yields false from all ten flag getters and null for the app key, app version and extra JSON. Then, for each switch in turn, it should set only that one to true and check that its getter is true while the other nine are false. Setting everything to true at once would pass even with two switches crossed, so the one-at-a-time form is the one that proves the mapping.

Beyond that, I want the two string values checked with distinct contents, such as "key" and "2.3.0", so that crossing them would show. The JSON object should come back as the same instance. One more case is worth having: build a config, call a setter on the same Builder with another value, and build again. The first config must keep its old value and the second must carry the new one, which confirms that a config does not hold on to its Builder.

@@ -1,6 +1,8 @@
 /*
- * Holds the switches, app key and version, device and app id providers, and tags for tracking;
- * instances are built only through Builder. The constructor reads guid, qimei, qimei36 and device
+ * Holds the switches, app key and version, extra json, device and app id providers, and tags for
+ * tracking; instances are built only through Builder, which can set every switch and value.
+ * Switches left unset are false; app key, app version and extra json left unset are null.
+ * The constructor reads guid, qimei, qimei36 and device
  * id from the providers once and keeps them. Guid, qimei and qimei36 can later be replaced through
  * setters. Imsi, imei, android id, model, brand, channel, oaid and appId are asked of the
  * providers on every getter call. So the two kinds of value can drift apart when a provider's
@@ -94,6 +96,10 @@
         List<String> getTags();
     }
 
+    /**
+     * Switches, copied from the Builder at construction and fixed from then on. This class only
+     * carries them and never combines one with another.
+     */
     private final boolean enabled;
     private final boolean reportEnabled;
 
@@ -125,39 +131,37 @@
      */
     private final String cachedToken;
     /**
-     * The Builder has no setter for it, so every built config holds null here.
-     */
-    private JSONObject extraJson;
-
-    private TrackingConfig(boolean enabled, DeviceInfo2 deviceInfo, AppInfo appInfo,
-                           ListProvider listProvider, boolean reportEnabled,
-                           boolean crashReportEnabled, boolean networkEnabled,
-                           boolean locationEnabled, boolean sensorEnabled,
-                           boolean debugEnabled, boolean logEnabled, boolean trackingEnabled,
-                           String appKey, String appVersion, boolean privacyAccepted,
-                           JSONObject extraJson) {
-        this.enabled = enabled;
-        this.appKey = appKey;
-        this.appVersion = appVersion;
-        this.reportEnabled = reportEnabled;
-        this.crashReportEnabled = crashReportEnabled;
-        this.networkEnabled = networkEnabled;
-        this.locationEnabled = locationEnabled;
-        this.sensorEnabled = sensorEnabled;
-        this.debugEnabled = debugEnabled;
-        this.logEnabled = logEnabled;
-        this.trackingEnabled = trackingEnabled;
-        this.deviceInfo = deviceInfo;
-        this.appInfo = appInfo;
-        this.listProvider = listProvider;
+     * The object given to the Builder, kept as passed and not copied; null if none was given.
+     */
+    private final JSONObject extraJson;
+
+    /**
+     * Takes the Builder itself, so that each value is picked by name and not by position. All
+     * Builder fields are copied before the first provider is called.
+     */
+    private TrackingConfig(Builder builder) {
+        this.enabled = builder.enabled;
+        this.reportEnabled = builder.reportEnabled;
+        this.trackingEnabled = builder.trackingEnabled;
+        this.crashReportEnabled = builder.crashReportEnabled;
+        this.locationEnabled = builder.locationEnabled;
+        this.sensorEnabled = builder.sensorEnabled;
+        this.networkEnabled = builder.networkEnabled;
+        this.logEnabled = builder.logEnabled;
+        this.debugEnabled = builder.debugEnabled;
+        this.privacyAccepted = builder.privacyAccepted;
+        this.appKey = builder.appKey;
+        this.appVersion = builder.appVersion;
+        this.extraJson = builder.extraJson;
+        this.deviceInfo = builder.deviceInfo;
+        this.appInfo = builder.appInfo;
+        this.listProvider = builder.listProvider;
         // Both providers are called here, so build throws NullPointerException if deviceInfo or
         // appInfo was never set.
         this.guid =  appInfo.getGuid();
         this.qimei =  deviceInfo.getQimei();
         this.qimei36 = deviceInfo.getQimei36();
         this.cachedToken = deviceInfo.getDeviceId();
-        this.privacyAccepted = privacyAccepted;
-        this.extraJson =  extraJson;
 
         // A null provider gives an empty mutable list. Otherwise the provider's own list is used,
         // which may be null if the provider returns null.
@@ -220,10 +224,16 @@
         return tags;
     }
 
+    /**
+     * The version given to Builder.setAppVersion, or null if none was given.
+     */
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * The key given to Builder.setAppKey, or null if none was given.
+     */
     public String getAppKey() {
         return appKey;
     }
@@ -248,6 +258,10 @@
         this.qimei = qimei;
     }
 
+    /**
+     * The same object that was given to Builder.setExtraJson, not a copy, or null if none was
+     * given.
+     */
     public JSONObject getExtraJson() {
         return extraJson;
     }
@@ -293,40 +307,46 @@
     }
 
     /**
-     * Fields without a setter here keep their Java defaults. A built config therefore has crash,
-     * network, location, debug, log, tracking and privacy flags false and appKey, appVersion and
-     * extraJson null.
+     * Every field has a setter, and a field whose setter is never called keeps its Java default.
+     * The setters only store what they are given; the providers are not called before build. A
+     * Builder can be used again after build and keeps the values set so far.
      */
     public static final class Builder {
+        /**
+         * Switches; each one is false unless set.
+         */
         private boolean enabled;
+        private boolean reportEnabled;
+        private boolean trackingEnabled;
+        private boolean crashReportEnabled;
+        private boolean locationEnabled;
+        private boolean sensorEnabled;
+        private boolean networkEnabled;
+        private boolean logEnabled;
+        private boolean debugEnabled;
+        private boolean privacyAccepted;
+        /**
+         * Plain values; each one is null unless set.
+         */
+        private String appKey;
+        private String appVersion;
+        private JSONObject extraJson;
+        /**
+         * Providers; build needs deviceInfo and appInfo, while listProvider may stay null.
+         */
         private DeviceInfo2 deviceInfo;
         private AppInfo appInfo;
         private ListProvider listProvider;
-        private boolean reportEnabled;
-        private String appKey;
-        private String appVersion;
-        private boolean sensorEnabled;
-        private boolean locationEnabled;
-        private boolean crashReportEnabled;
-        private boolean networkEnabled;
-        private boolean logEnabled;
-        private boolean debugEnabled;
-        private boolean trackingEnabled;
-        private boolean privacyAccepted;
-        private JSONObject extraJson;
 
         public Builder() {}
 
         /**
-         * The constructor takes many positional booleans, so the argument order here must match it
-         * exactly; a swap would mix up flags without any compile error. Each call builds a new
-         * config and reads the providers again.
+         * Hands this Builder to the constructor, which copies every field by name. Each call builds
+         * a new config and reads the providers again. Setters called afterwards do not change a
+         * config that is already built.
          */
         public TrackingConfig build() {
-            return new TrackingConfig(enabled, deviceInfo, appInfo, listProvider, reportEnabled,
-                    crashReportEnabled, networkEnabled, locationEnabled,
-                    sensorEnabled, debugEnabled, logEnabled,
-                    trackingEnabled, appKey, appVersion, privacyAccepted, extraJson);
+            return new TrackingConfig(this);
         }
 
         public Builder setEnabled(boolean enabled) {
@@ -334,6 +354,40 @@
             return this;
         }
 
+        /**
+         * Value of isTrackingEnabled. It is independent of setEnabled; a reader that needs both has
+         * to ask for both.
+         */
+        public Builder setTrackingEnabled(boolean trackingEnabled) {
+            this.trackingEnabled = trackingEnabled;
+            return this;
+        }
+
+        /**
+         * Value of isPrivacyAccepted. The config only carries this answer: build reads the
+         * providers and the getters return the ids whether it is true or false.
+         */
+        public Builder setPrivacyAccepted(boolean privacyAccepted) {
+            this.privacyAccepted = privacyAccepted;
+            return this;
+        }
+
+        /**
+         * Value of isLogEnabled; independent of setDebugEnabled.
+         */
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Value of isDebugEnabled; setting it does not turn on the log switch as well.
+         */
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
         public Builder setDeviceInfo(DeviceInfo2 deviceInfo) {
             this.deviceInfo = deviceInfo;
             return this;
@@ -344,6 +398,32 @@
             return this;
         }
 
+        /**
+         * Value of getAppKey, kept exactly as given. This is not the appId, which is asked of
+         * appInfo.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Value of getAppVersion, kept exactly as given; its format is not checked.
+         */
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Value of getExtraJson. The object is not copied, so later changes to it show in every
+         * config built with it. Null is allowed and means no extra json.
+         */
+        public Builder setExtraJson(JSONObject extraJson) {
+            this.extraJson = extraJson;
+            return this;
+        }
+
         public Builder setListProvider(ListProvider listProvider) {
             this.listProvider = listProvider;
             return this;
@@ -354,6 +434,30 @@
             return this;
         }
 
+        /**
+         * Value of isCrashReportEnabled; independent of setReportEnabled.
+         */
+        public Builder setCrashReportEnabled(boolean crashReportEnabled) {
+            this.crashReportEnabled = crashReportEnabled;
+            return this;
+        }
+
+        /**
+         * Value of isNetworkEnabled.
+         */
+        public Builder setNetworkEnabled(boolean networkEnabled) {
+            this.networkEnabled = networkEnabled;
+            return this;
+        }
+
+        /**
+         * Value of isLocationEnabled; independent of setSensorEnabled.
+         */
+        public Builder setLocationEnabled(boolean locationEnabled) {
+            this.locationEnabled = locationEnabled;
+            return this;
+        }
+
         public Builder setSensorEnabled(boolean sensorEnabled) {
             this.sensorEnabled = sensorEnabled;
             return this;
